Each call to loadNumber runs independently today. If a second load starts before the first has answered, a late first answer still reaches the view and can replace the newer number. Leaving the screen stops only requests tagged with the constructor's context, so a load started with another context keeps running and reports to a screen that is gone.

Only the most recent load should count. Starting a new one or calling destroy should abandon the load under way, whatever its context, without an error message and without leaving its loading indicator open.

The presenter does not remember what it has started. loadNumber shows the loading state, takes a RequestCall from the model into a local variable and executes it with an anonymous callback. Once the method returns, nothing in the class refers to that request. The callback goes straight to work, whether or not anyone still wants its answer: onError shows a message and closes the loading indicator, and onResponse prints the body and starts parsing it.

The first consequence is an ordering problem. Say load A starts, then load B, and the server answers B with a toDo count of 3 and afterwards A with 5. Under the present lines both answers are processed in arrival order, so the screen most likely ends up on 5, the older request's result. With the new lines A is cancelled when B starts, and if its answer is already on its way, the check at the top of onResponse returns before parsing. The screen stays on 3.

The second consequence is in destroy, where the existing comment admits the gap: cancellation goes by the constructor's context, so a request tagged with a different one survives. A presenter built with an activity whose loadNumber gets the application context is an example. Today destroy leaves that request running, and its callback later calls into HandelException or parses a body for a screen that has gone. With the request itself remembered, destroy can cancel it directly and the tag no longer matters. LoginActivity passes itself in both places, so its request is already cancelled, but the method's signature allows the other case.

I considered collecting every context passed to loadNumber and calling cancleTasks for each on destroy. That would close the second gap but leave the first open, and it would hold on to contexts for longer than needed. It could also cancel work that does not belong to this presenter, since a tag may be shared with other requests. A list of all running calls has a similar flaw: it would permit several live loads when only one answer is useful. One field holding the latest RequestCall covers both problems, so pendingCall is enough.

Cancelling alone is not sufficient, because the library reports a cancelled call through onError. Without a further check, starting B would make A fail, show an error for something the user did not do wrong, and close the indicator that B has just opened. Each callback therefore first asks takePendingCall whether its own requestCall is still the pending one. If it is not, it returns at once. If it is, the field is cleared and the old handling continues as before. The field is cleared before any handling, so a view that starts another load in reaction to an answer does not find a finished request still recorded as pending.

Silencing abandoned callbacks has a cost that needs settling: onError was also what closed the indicator after a cancellation. dropPendingCall takes over that duty and calls LoadPD.close() itself. In loadNumber it runs before showsLoading, so the old indicator is closed first and the new one opens after it; the other order would probably close the new one. When nothing is pending it does nothing, so a single load behaves as it does today. Inside the helper the field is cleared before cancel(), so that even a callback fired during the cancellation counts as outdated.

In destroy I keep the call to cancleTasks, since the model may have other requests under that tag and nothing here says otherwise. Only its comment has to change, because the limitation it describes is gone. The visible difference for LoginActivity is that leaving during a load no longer produces an error message from the cancelled request. The indicator is still closed, now immediately instead of when the failure arrives.

The field is not synchronised. The callbacks touch the view and the loading indicator directly, so they are probably delivered on the main thread, and loadNumber and destroy are presumably called there as well. If a different executor were ever configured for the library this would have to be revisited, but the existing view calls would then be wrong too.

A test with a fake model and view should start two loads, deliver the second answer and then the first, and expect the view to hear only the second. It should fail the first call after the second has started and expect neither a message nor a closed indicator from that failure. It should also call destroy with a load under a different context and expect that call to be cancelled and the indicator closed once. Finally, a lone load that fails must still show its message and close the indicator.

@@ -23,6 +23,10 @@
     public JbNumberContract.Model model;
     public JbNumberContract.View view;
 
+    // The request whose answer is still awaited, or null when there is none. Only the latest
+    // one counts, because the view cannot tell which request a number belongs to.
+    private RequestCall pendingCall;
+
     public JbNumberPresenter(JbNumberContract.View view, Context context) {
         super();
         this.view = view;
@@ -32,11 +36,18 @@
 
     @Override
     public void loadNumber(Context context, Map<String, String> map) {
+        // Must come before showsLoading, since it closes the indicator of the older request.
+        dropPendingCall();
         view.showsLoading();
         RequestCall requestCall = model.loadNumber(context, map);
+        pendingCall = requestCall;
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A cancelled request ends up here too, that is no error to show.
+                if (!takePendingCall(requestCall)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -44,6 +55,10 @@
             @Override
             public void onResponse(String s, int i) {
                 System.out.println("结果======" + s);
+                // The answer may already have been on its way when the request was dropped.
+                if (!takePendingCall(requestCall)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
@@ -64,10 +79,37 @@
         });
     }
 
+    /*
+     * Abandons the request under way, if any. Its callback is ignored from now on,
+     * so the loading indicator is closed here.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        RequestCall droppedCall = pendingCall;
+        // Cleared first, so that a callback fired by cancel() already counts as outdated.
+        pendingCall = null;
+        droppedCall.cancel();
+        LoadPD.close();
+    }
+
+    /*
+     * Tells whether requestCall is still the awaited one, and if so marks it as finished.
+     */
+    private boolean takePendingCall(RequestCall requestCall) {
+        if (requestCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void destroy() {
+        // Cancels the awaited request whatever context it was started with.
+        dropPendingCall();
         if (model != null) {
-            // Cancels by the constructor's context, so requests tagged with a different context
-            // passed to loadNumber keep running.
+            // Cancels anything else tagged with the constructor's context.
             model.cancleTasks(context);
             model = null;
         }
